Two row actions in the address list handle their outcome badly. When the server rejects a delete with an unsuccessful response, nothing happens: there is no message and the list is not reloaded, so the user cannot tell the delete did not go through. Setting a new default updates the rows locally but leaves the old default's status saying it is the default, so two rows can carry the default status until the next reload. Both actions should leave the list matching the server, and a rejected delete should tell the user.

The delete flow starts from the confirmation dialog. When the user confirms, `addressService.delete(item.id)` is enqueued. In `onResponse` the code only acts when `response.isSuccessful()` is true. Then it sets `item.status` to `Address.AddressStatus.DELETED.code` and calls `startRefreshing()`. The comment in that branch says it plainly: a non-successful response changes nothing, and only `onFailure` shows a toast. So a transport failure gives the user `delete_failed`, but an answer the server actively rejects gives nothing.

From the user's side those two cases look the same. They confirmed a delete and the row is still there. In the rejected case there is not even a message. The rejection can also mean the list is out of date, for example if the address was already removed elsewhere. Reloading would show the truth, but we never reload on that path.

The set-default flow has a related problem. On success it walks `adapter2.getItems()` and sets `isDefault` to false on every address. Then it sets `item.isDefault` to true, sets `item.status` to `Address.AddressStatus.DEFAULT.code`, and calls `notifyDataSetChanged()`. The status is only ever written on the new default. The address that was the default before gets its `isDefault` cleared but keeps its old status, which is `DEFAULT.code`. Since `setDefaultAddress` writes that status itself, the status clearly stands for the default state. After the local patch, two rows hold the default status and only one holds `isDefault`. Anything that reads the status sees a stale default.

Take an example. Address A is the default with `isDefault` true and status `DEFAULT.code`. The user sets B as default and the server answers 200. Today A ends up with `isDefault` false and status `DEFAULT.code`, and B ends up with `isDefault` true and status `DEFAULT.code`. After the change, the same local patch runs first, so the rows switch at once. The list is then reloaded with an empty token, and A comes back with whatever status the server now gives a non-default address.

I fix the status by reloading rather than by patching it locally, and the reason is simple. The non-default status value is nowhere in this class. Only `DELETED` and `DEFAULT` are used here. Guessing which code a plain address should get would be inventing server data. Saving the new default's previous status and swapping it onto the old default is also fragile, because it assumes both had the same status. The delete path already trusts `startRefreshing()` to bring the list back in line with the server. Doing the same after a successful set-default keeps both actions consistent and leaves the server as the only source of truth.

I keep the local patch in front of the reload. It gives immediate feedback, and it sets `item.isDefault` to true right away. That means a second tap on the same row hits the existing `if (!item.isDefault)` guard and sends no second request while the reload is in progress. The reload then replaces the rows, so the patched objects do not linger.

For the rejected delete, I add an else branch that shows `R.string.delete_failed`, the same message `onFailure` already uses for this action, and also calls `startRefreshing()`. Take a second example: the user confirms a delete and the server answers with an unsuccessful code. Today `item.status` is untouched, no refresh happens and no toast appears. After the change, `item.status` is still untouched because the server did not delete it. The user sees `delete_failed`, and the list reloads so the row shows what the server holds. If the address really is gone, it disappears. If not, it stays and the message explains why.

I leave set-default's own rejection path as it is in this pass. Only `onFailure` reports there, with `network_exception_hint`. No message that fits a rejected set-default is in use in this class, and reusing a network hint for a server refusal would mislead. The stale-status problem only arises on the success path, and that is the one I change.

There are edge cases. `startRefreshing()` restarts from the first page, because `requestData` sends an empty token while `refreshing` is set. A user who has paged deep into the list is taken back to the top after setting a default or after a rejected delete. Deletion already behaves that way today, so I accept it for consistency. Both reloads happen inside Retrofit callbacks, and the delete path already calls `startRefreshing()` from the same place, so no new lifecycle risk comes in. Callers that build the fragment with `newInstance(0)`, `(1)`, `(3)` or `(4)` are not affected. Selection, editing and the bus-driven refresh keep their behavior.

The comments need updating. The delete comment's sentence about non-successful responses would become false, so I rewrite it to describe the new branch. The set-default comment now has to say that the local patch is followed by a reload, and why.

A test should pin down a few things. A delete answered with an unsuccessful code shows `delete_failed` and triggers exactly one refresh, and leaves `item.status` unchanged. A successful delete still marks the item `DELETED` and refreshes. A successful set-default flips `isDefault` on the loaded items, notifies the adapter, and then triggers a refresh. A set-default on an address that already has `isDefault` true sends no request at all.

@@ -100,10 +100,14 @@
 							@Override
 							public void onResponse(Call<Void> call, Response<Void> response) {
 								if (response.isSuccessful()) {
-									// The item is marked DELETED and the list is reloaded. A
-									// non-successful response changes nothing, and only onFailure
-									// shows a toast.
+									// The item is marked DELETED and the list is reloaded.
 									item.status = Address.AddressStatus.DELETED.code;
+									startRefreshing();
+								} else {
+									// The server refused the delete, so the item keeps its status,
+									// the user is told, and the list is reloaded to show what the
+									// server still holds.
+									ToastUtils.showLong(R.string.delete_failed);
 									startRefreshing();
 								}
 							}
@@ -125,13 +129,16 @@
 				public void onResponse(Call<Void> call, Response<Void> response) {
 					if (response.isSuccessful()) {
 						// Every loaded item is cleared first, so that afterwards exactly one item
-						// shows as default; the whole list is then redrawn.
+						// shows as default, and the whole list is redrawn at once. The previous
+						// default still carries the default status, and its new status is only
+						// known to the server, so the list is then reloaded from the first page.
 						for (Address address : adapter2.getItems()) {
 							address.isDefault = false;
 						}
 						item.isDefault = true;
 						item.status = Address.AddressStatus.DEFAULT.code;
 						adapter2.notifyDataSetChanged();
+						startRefreshing();
 					}
 				}
 
